Searching study jobs gives little feedback about the search itself. Result titles are plain text, so users cannot see why a row came up. A search that finds nothing shows the same generic empty view as one that failed.

Colour the searched words wherever they occur in a result title, ignoring case and treating whitespace-separated words separately. When a search succeeds with no results, replace the list with the existing "没有搜索到…相关的信息" message, quoting the text exactly as typed. A failed search must keep the generic empty view and never claim that nothing matched.

The reply handling in searchJobs has three outcomes but only two appearances. A reply with rows goes to jobAdapter.setData, while an empty reply and a failure both end in jobAdapter.showEmptyView. Someone who types a word no job contains therefore sees the same screen as someone whose request did not get through. One of them should change the word and the other should try again, and nothing tells them which.

The message for the first case already exists. showSearchTip with showTip true hides the list, shows tvSearchTip and fills in a sentence naming the key in green. Neither branch of the reply handling calls it, so the wording and the colour are ready but a search never brings them up. The natural step is to connect that method to the empty reply rather than invent a second way of saying the same thing.

The rows have a related gap. convert writes the title with holder.setText and t.getName(), and the adapter has no idea which text produced the list. With several similar titles the user has to reread each one to find the word they typed. Colouring the matched part in the green the message already uses ties the rows and the message together.

The colour has to follow the text the reply was sent for, not whatever the input holds when a row is bound. Rows bind again while scrolling, and by then the user may have typed further. Reading aetSearchInput in convert could therefore mix an old list with a new word. I keep the key in the adapter and set it together with the data through a small showResults method, which assigns the key first so that any binding setData triggers already sees it.

For the title I fetch the TextView with holder.getView, as convert already does for the unread mark, and give it a CharSequence. holder.setText may accept only a String, and that would lose the colouring. If getName returns null or an empty string, highlightKey returns it untouched and the view ends up blank, without an exception.

Matching is literal and ignores case, using regionMatches on the title itself. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the key quoted first. A plain scan over the original title avoids both problems, and titles are short enough that its cost does not matter.

I split the key on whitespace, including the ideographic space that Chinese keyboards produce, and colour each word separately. How the server matches a key with several words still has to be checked, but this only affects colouring: it marks words that really are in the title and leaves out nothing the server returned. A row that matched on some other field simply keeps a plain title, which is honest.

Take the title "Math Homework 3" and the key "math". Under the present lines the row shows the title in one colour. Under the new ones, characters 0 to 4 are green and the rest is unchanged. With the key "math 3" the same title gets two coloured ranges, 0 to 4 and 14 to 15. With "maths" nothing matches, so the title stays plain even if the server chose to return the row.

Splitting can yield an empty word when the key starts with a space. An empty word would match at every position without moving the scan forward, so the loop would never end. Skipping it is necessary and not just tidy. A key made only of spaces gives no words at all, and the title comes back without colour. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

The message needs care once it is really used. It currently joins the key into an HTML string for Html.fromHtml, so a key such as "<p>" is read as a tag and disappears from the sentence, and runs of spaces can collapse. Building the sentence with SpannableStringBuilder puts the typed characters in directly and colours exactly their range. The wording and the green stay the same, and the Html import has no further use here.

I considered running the whole message through highlightKey and decided against it. A key such as "信息" also occurs in the fixed part of the sentence, so that word would turn green twice. Recording the length before and after appending the key marks only the quoted text. Both paths share colourRange, which holds the colour and the span flags, so they cannot drift apart in appearance.

Once the message can appear, every other outcome has to take it down again. Suppose "ab" finds nothing and the message is up, then "abc" returns rows. Without a reset the list would stay hidden behind the sentence about "ab". So the branch with rows calls showSearchTip with false before handing over the data, and fail does the same before showing the empty view. An empty reply still calls showEmptyView first, so the adapter is in the same state as today if the list is shown later.

While a request is in flight, the previous message stays up. I leave that alone because the sentence names the text it is about, so it remains true, and hiding it on every keystroke would make the screen flicker. The equality check against the input still runs before anything is shown, so a late reply for older text can neither raise the message nor recolour the rows.

The activity's test class already builds this screen through Robolectric, so the new behaviour fits there. Tests should pin down the span ranges for "math" and "math 3", an untouched title when nothing matches, and a key with a leading space finishing normally. For replies, an empty list should hide the list and show the sentence with "<p>" intact, a following failure should bring the list back without the sentence, and so should a following reply with rows.

@@ -2,14 +2,18 @@
  * Searches the study jobs of one class as the user types. initData2 sets up the list with an empty
  * view, then wires the input: each non-empty text change and each keyboard search action calls
  * searchJobs with classId and the text, and clearing the input empties the list. Replies apply
- * only while the input still equals the text they were sent for. Tapping a row opens the chat
- * screen for that job unless it has status 0, and the cancel button closes the screen.
+ * only while the input still equals the text they were sent for. Rows show the searched words in
+ * color inside their titles. A reply without rows replaces the list with a tip that names the
+ * searched text, while a failed request shows the empty view. Tapping a row opens the chat screen
+ * for that job unless it has status 0, and the cancel button closes the screen.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,28 +170,75 @@
                 // from "ab" and that reply is dropped.
                 if (!TextUtils.equals(key, aetSearchInput.getText())) return;
                 if (data.size() > 0) {
-                    jobAdapter.setData(data);
+                    // An earlier search may have left the tip up in place of the list.
+                    showSearchTip("",false);
+                    jobAdapter.showResults(key, data);
                 } else{
                     jobAdapter.showEmptyView();
+                    showSearchTip(key,true);
                 }
             }
 
             @Override
             public void fail(String error) {
                 if (!TextUtils.equals(key, aetSearchInput.getText())) return;
+                // A failure says nothing about matches, so the tip must not stay or appear here.
+                showSearchTip("",false);
                 jobAdapter.showEmptyView();
             }
         });
     }
 
     private void showSearchTip(String key, boolean showTip) {
-        // showTip true hides the list and shows the tip with key inside a colored font tag; false
-        // does the reverse and leaves the tip text as it was.
+        // showTip true hides the list and shows the tip with key in color; false does the reverse
+        // and leaves the tip text as it was.
         rvMsgList.setVisibility(showTip ? View.GONE : View.VISIBLE);
         tvSearchTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         if (showTip) {
-            tvSearchTip.setText(Html.fromHtml("没有搜索到<font color='#17AE55'>" + key + "</font>相关的信息"));
-        }
+            // key goes in as plain text, so characters such as < and & show as they were typed.
+            SpannableStringBuilder tip = new SpannableStringBuilder("没有搜索到");
+            int start = tip.length();
+            tip.append(key);
+            colourRange(tip, start, tip.length());
+            tip.append("相关的信息");
+            tvSearchTip.setText(tip);
+        }
+    }
+
+    /**
+     * Color of the searched text, both in the tip and in the row titles.
+     */
+    private static final int KEY_COLOR = 0xFF17AE55;
+
+    private void colourRange(SpannableStringBuilder text, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every occurrence in text of each word of key, ignoring case. Words are the parts of
+     * key between whitespace. A text without any match keeps its plain look.
+     */
+    private CharSequence highlightKey(CharSequence text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return text;
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(plain);
+        // \u3000 is the wide space that Chinese keyboards produce.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty word, which would match without ever advancing.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Comparing inside the original title keeps the offsets valid for the spans.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    colourRange(result, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -204,8 +255,21 @@
 
 
     public class SearchJobAdapter extends CommonBaseAdapter<SearchJobBean>{
+        // The text the current rows were found with. The input may already hold something else
+        // when a row is bound again, so it is not read from there.
+        private String searchKey = "";
+
         public SearchJobAdapter(Context context, List<SearchJobBean> data, boolean b) {
             super(context, data, b);
+        }
+
+        /**
+         * Shows the rows found for key and colors its words in their titles.
+         */
+        void showResults(String key, List<SearchJobBean> data) {
+            // The key is set first so that rows bound because of setData already use it.
+            searchKey = key;
+            setData(data);
         }
 
         @Override
@@ -215,7 +279,8 @@
             if (t != null) {
                 try {
                     ImageView mIvIcon = (ImageView) holder.getView(R.id.iv_plan_list_item_icon);
-                    holder.setText(R.id.tv_plan_list_item_title,t.getName());
+                    TextView tvTitle = (TextView) holder.getView(R.id.tv_plan_list_item_title);
+                    tvTitle.setText(highlightKey(t.getName(), searchKey));
                     // The completed mark is hidden on every bind, so a recycled row shows it only
                     // when case 2 turns it back on.
                     holder.setVisibility(R.id.iv_complete,View.GONE);
